The playing-song highlight in the category list does not appear when the screen opens. The check that asks the playback service for its current song runs right after binding, before the service has connected. So a song that is already playing is not marked until the next song broadcast arrives. The highlight is also lost when the activity is recreated, for example on rotation. The list should show the playing song as soon as the service answers and bring its row into view once. Tapping the toolbar should jump back to that row. The highlight should survive recreation.

Today onCreate starts MusicPlayBackService, calls bindService, and then at once checks whether playbackBinder is non-null and the service's playbackState is "PLAY" so it can read getCurrentSong. Binding is asynchronous. onServiceConnected is delivered later on the main thread, after onCreate has returned, and it only stores the binder. At the moment of the check playbackBinder is always the null it was initialised with, so that block is dead code. The only ways a row ever gets flagged are a later "broadcast_song" broadcast or a row click, which marks currentSong through markCurrentSong.

Take a category whose second row (position 1 in items) is id 5 "A", and the service is already playing id 5 "A" when the user opens the screen. Under the present lines, currentSong stays null, markCurrentSong is never called, and every row shows isPlaying false. It stays that way until the service moves to the next song and broadcasts. Under the new lines, onServiceConnected stores the binder and syncs with the service. It sees the "PLAY" state, takes getCurrentSong (id 5 "A") as currentSong, and flags row 1 through markCurrentSong. It then calls notifyDataSetChanged and scrolls the RecyclerView to position 1, because this is the first connection of a freshly created screen.

The condition also compares playbackState to "PLAY" with ==. That only works while both sides happen to be the same interned literal. Since I am moving the check, I use a constant and call equals on the constant. That is null-safe.

The natural fix is to do the lookup where the binder actually arrives. I pull it into one private method, syncWithService, called from onServiceConnected. That method also covers the case where the system reconnects after the service process dies: the same logic runs again. It keeps the original guard that only fills currentSong when none is set. A restored highlight or one set by a click is not overwritten by a service state that may still describe an older song during the short race between a click and playback starting. The broadcast receiver stays the authority for song changes. It is registered for the whole life of the activity, so it keeps currentSong current after the first sync.

I considered polling the binder in onResume instead. That would still miss the first frame, and it would duplicate work the receiver already does. The connection callback is the one point where the binder is guaranteed to be usable.

Recreation is the second gap. onCreate rebuilds items from SongRepository, and the ContentItem objects there have their isPlaying flags in whatever state the repository holds. currentSong itself is gone. The song arrives as a Parcelable in the broadcast, so it can go into the instance state bundle under a private key, and onCreate can read it back. The now-live marking block in onCreate uses it to flag the row before the first layout. Suppose id 5 "A" is highlighted and the device is rotated. Under the present lines the new instance starts with currentSong null and nothing flagged. Under the new lines currentSong is restored as id 5 "A", row 1 is flagged in onCreate, and the later service sync finds currentSong already set and just re-marks the same row. The bundle key is local to this screen, so no stored format anyone else reads is affected.

Scrolling needs care. On a fresh open I want the playing row in view once. After recreation, RecyclerView restores its own scroll position, so jumping would fight the user's place in the list. A boolean field, scrollToCurrentPending, starts as true only when savedInstanceState is null. It is cleared once the first sync has resolved a current song, so a later reconnect never yanks the list. Row positions in items are the adapter positions: the click handler already maps a click position straight to items.get(position). So scrolling to the index of the flagged row in items is consistent with that. The scroll helper finds the first ContentItem whose isPlaying is true and calls scrollToPosition. It reports false when nothing is flagged, for example when the service plays a song from another category and markCurrentSong leaves every row false.

The toolbar tap reuses the same helper. Long categories are the realistic case, and the broadcast may move the highlight to a row far off screen. I deliberately do not scroll from the receiver, because the user may be browsing elsewhere while songs advance. An explicit tap is the gentler way to get back. The Up arrow is a separate navigation view inside the Toolbar, so it keeps arriving as android.R.id.home in onOptionsItemSelected and is not swallowed by the toolbar's click listener.

On edge cases: getCurrentSong may return null even while the state is "PLAY", so I only take its value when it is non-null. If currentSong is still null after that, the sync does nothing, so no needless full refresh happens. onServiceDisconnected still just nulls playbackBinder and leaves the highlight alone, since the last known song is the best information until a broadcast or reconnect says otherwise. I update the connection's comment to say so. syncWithService touches adapter and recyclerView, and both are set before onCreate returns, so a connection callback cannot see them null. onSaveInstanceState only writes the key when there is a song. The restore reads it back as null otherwise, which matches the fresh-open state.

markCurrentSong keeps its signature and its matching rule of id plus contentName, because the click handler calls it and the tests read isPlaying on songs. songs and items share the same ContentItem objects, so flags set through items still show through songs and adapter.contents as before. The receiver is unchanged: broadcasts still clear every row and re-mark from the intent.

The dead block in onCreate goes away. It is replaced by marking the restored song and a comment explaining why the service is consulted later. The class comment gains a sentence about the new behaviour, since it currently describes only broadcasts as the source of the highlight.

A test should pin down three things. First, after the service connects while in "PLAY" with a song from this category, that song's row in songs has isPlaying true, the others have it false, and the layout manager has been asked to show that position. Second, after recreating the activity with a highlighted song, the same row is flagged before any broadcast is sent. Third, a toolbar click when no row is flagged leaves the scroll position untouched. Existing assertions that a broadcast or a click flags songs.get(1) and not songs.get(0) must keep passing unchanged.

@@ -3,7 +3,9 @@
  * SongRepository, in a RecyclerView. It starts and binds MusicPlayBackService and keeps the binder
  * in playbackBinder while connected. Local "broadcast_song" broadcasts give the current song,
  * which is highlighted by setting isPlaying on the list items before the adapter is refreshed. Row
- * clicks go to a ContentClickHandler.
+ * clicks go to a ContentClickHandler. The song the service is playing is also highlighted once the
+ * service connects, the highlight survives recreation of the activity, and tapping the toolbar
+ * scrolls the list to the highlighted row.
  */
 package com.evdavel.qosidahhadramimp3.activity;
 
@@ -53,6 +55,18 @@
   public ContentItem song;
   public ContentItem currentSong;
 
+  /** Key under which the highlighted song is kept across recreation of the activity. */
+  private static final String STATE_CURRENT_SONG = "state_current_song";
+
+  /** Playback state reported by the service while a song is playing. */
+  private static final String STATE_PLAY = "PLAY";
+
+  /**
+   * True until the list has been scrolled to the playing row once. It starts false when the
+   * activity is recreated, because the RecyclerView then restores its own scroll position.
+   */
+  private boolean scrollToCurrentPending;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_sublistcontent;
@@ -72,9 +86,22 @@
     items = new ArrayList<>();
     items.addAll(songs);
 
+    // Restore the highlighted song after the activity has been recreated, e.g. on rotation.
+    if (savedInstanceState != null) {
+      currentSong = savedInstanceState.getParcelable(STATE_CURRENT_SONG);
+    }
+    scrollToCurrentPending = savedInstanceState == null;
+
     // Set toolbar
     toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(categoryTitle);
+    // Tapping the toolbar brings the row of the playing song back into view.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToCurrentSong();
+      }
+    });
     setSupportActionBar(toolbar);
 
     // Enable Up button
@@ -95,14 +122,9 @@
     // Registered here and unregistered in onDestroy.
     localBroadcastManager.registerReceiver(songReceiver, intentFilter);
 
-    // Retrieve current song info from playback service
-    if (currentSong == null
-        && playbackBinder != null
-        && playbackBinder.service.playbackState == "PLAY") {
-      currentSong = playbackBinder.getCurrentSong();
-    }
-
-    // Mark selected row
+    // Mark the row restored from saved state. The song playing in the service is picked up in
+    // onServiceConnected, because bindService connects asynchronously and playbackBinder is still
+    // null at this point.
     if (currentSong != null) {
       markCurrentSong(currentSong);
     }
@@ -140,6 +162,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentSong != null) {
+      outState.putParcelable(STATE_CURRENT_SONG, currentSong);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     unbindService(serviceConnection);
@@ -149,16 +179,19 @@
 
   /**
    * playbackBinder is set when the connection is made and cleared on disconnect, so null means not
-   * connected.
+   * connected. Each connection syncs the highlight with the service; a disconnect keeps the last
+   * known highlight.
    */
   public ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
       playbackBinder = (MusicPlayBackService.PlaybackBinder) binder;
+      syncWithService();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The highlight stays as it is until a broadcast or a new connection updates it.
       playbackBinder = null;
     }
   };
@@ -192,6 +225,51 @@
       adapter.notifyDataSetChanged();
     }
   };
+
+  /**
+   * Takes the song that the connected service is playing as the current one when none is set yet,
+   * highlights its row and, on the first sync of a freshly created screen only, scrolls to it.
+   */
+  private void syncWithService() {
+    if (playbackBinder == null) {
+      return;
+    }
+
+    if (currentSong == null && STATE_PLAY.equals(playbackBinder.service.playbackState)) {
+      ContentItem playing = playbackBinder.getCurrentSong();
+      if (playing != null) {
+        currentSong = playing;
+      }
+    }
+
+    if (currentSong == null) {
+      return;
+    }
+
+    markCurrentSong(currentSong);
+    adapter.notifyDataSetChanged();
+
+    if (scrollToCurrentPending) {
+      scrollToCurrentPending = false;
+      scrollToCurrentSong();
+    }
+  }
+
+  /**
+   * Scrolls the list to the first highlighted row. Positions in items are adapter positions.
+   *
+   * @return true if a highlighted row was found, false if no row is highlighted
+   */
+  private boolean scrollToCurrentSong() {
+    for (int i = 0; i < items.size(); i++) {
+      Object object = items.get(i);
+      if (object instanceof ContentItem && ((ContentItem) object).isPlaying) {
+        recyclerView.scrollToPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Highlights the current playing song. */
   public final void markCurrentSong(ContentItem item) {
